When a finger is released, the pager treats any finger movement at all as a fling. A release that drifts by a fraction of a pixel in the last frame still sends the slider to the next tab in that direction, even when the finger had clearly stopped. A tab can then change, or jump back, against what the user meant. I want a configurable minimum fling speed. Releases slower than it should settle on the nearest tab, and faster ones should fling as they do now. With no minimum set, the behaviour must stay exactly as it is.

Today the choice after a release is made in `move`. `onTouchUp` copies `lastDragSpeed` into `speed` and clears `target`. The next untouched `move` then sees `speed != 0` and calls `getMagnetInDirection(speed)`. That method takes the ceiling of the slider's tab ratio for positive speed and the floor for negative speed. Only an exact zero falls through to `getNearestIndex`. `lastDragSpeed` is just the shift applied in the last touched frame, so an exact zero needs a finger that did not move at all in that frame. Real touch input rarely gives that.

The effect shows in a small example. Take tabs 480 wide with limits starting at 0, a slider dragged to 300 and held there, then released with a last-frame drift of -0.5. The ratio is 0.625. Rounding would give tab 1, but the negative speed takes the floor, so the slider is pulled back to tab 0 at 0. The user let go closer to tab 1 and saw it snap away. The mirror case does the same: a slider at 150 released with a drift of +0.5 gives a ceiling of 1 and moves a whole tab, when the nearest tab is 0.

The fix I want is a threshold that a release speed has to reach before it counts as a fling. I store it in a new field `minFlingSpeed`, set it through `setMinFlingSpeed`, and read it back through `getMinFlingSpeed`. A private `isFling` compares `Math.abs(speed) >= minFlingSpeed`, so drags either way are judged alike. In `move` the fling branch becomes `if (isFling(speed)) target = getMagnetInDirection(speed);`. `speed = 0` stays unconditional, so a slow release is consumed in one move just as a fast one is. After a release `target` is null, so the existing `if (target == null) target = magnets.get(getNearestIndex());` picks the nearest tab. The pull then proceeds unchanged.

With a minimum of 4 in the first example, the drift of -0.5 is not a fling. The nearest index is round(0.625) = 1, and the slider settles on 480 instead of 0. In the second example, 0.5 below 4 again goes to nearest, round(0.3125) = 0, and the slider returns to 0 rather than moving on to 480. A release at 10 from 150 is still a fling under both the old and new lines: ceil(0.3125) = 1, so the target is tab 1.

I considered filtering in `onTouchUp` instead, by zeroing `speed` when `lastDragSpeed` is small. That would only cover releases. `setSpeed` can also feed a speed while untouched, and the `move` branch is the single place where a speed turns into a target, so the check belongs there. Putting it in `move` also has a sensible side effect. A weak speed given after `swipeTab` picks nothing and leaves the swipe target in place, rather than replacing it with a fling target. I say this in the comment next to the branch, because the existing comment about speed being cleared is otherwise incomplete.

I also considered scaling the threshold by the slider length, as the pull's quarter-distance rule does. The caller already sizes `softLimitOffset` and `magnetMaxPower` from the screen width in absolute units, though, and a speed per move is naturally absolute. I keep the new setting absolute so it is configured the same way.

Compatibility rests on the default. The constructor sets `minFlingSpeed = 0`. With that value `Math.abs(speed) >= 0` holds for every speed, and the branch is only entered for a nonzero speed. So every existing caller gets the same targets as before. The setter clamps negatives to 0 with `Math.max`. A negative threshold would behave like 0 anyway, but the getter then reports the value that actually applies. The comparison is `>=`, so a release exactly at the threshold is a fling, and I document it that way.

The class comment currently says a release goes to the nearest magnet only "if the finger was still". That becomes false once a slow release also goes to nearest, so I rewrite that sentence. It now names the minimum fling speed and its default of 0. The comment above the fields at the top of the file speaks of a fling replacing the target. That is still true, because only a speed at or above the threshold is a fling now.

Edge cases: with no magnets `move` still returns before the fling branch, so the threshold is never read. While touched, nothing changes: the slider follows `speed` and records `lastDragSpeed` as before. `onTouchDown` does not touch the threshold, so it survives across gestures. `setNumberOfTabs` clears the target but leaves the setting alone, which is what a configuration value should do.

A test should pin down these cases. With the default threshold, a release at +0.5 from 150 still ends on tab 1. With a threshold of 4, the same release ends at 0 and a drift of -0.5 from 300 ends at 480. A release at exactly the threshold flings. A release at -4 or faster from 300 still reaches tab 0. After `swipeTab(1)` from tab 0, a `setSpeed` below the threshold keeps tab 1 as the current tab. A negative value given to `setMinFlingSpeed` reads back as 0.

@@ -15,8 +15,10 @@
  * A horizontal pager: the slider is one tab wide and moves over limits that hold all tabs side by
  * side. Each tab start is a magnet. While touched the slider follows the finger (up to the soft
  * limit offset past the ends); on release it is pulled to the next magnet in the direction of the
- * last finger movement, or to the nearest one if the finger was still. The pull accelerates by at
- * most the magnet max power per move and slows down on arrival.
+ * last finger movement if that movement was at least the minimum fling speed, or to the nearest
+ * one if it was slower or the finger was still. The minimum fling speed is 0 unless set, so by
+ * default any movement counts as a fling. The pull accelerates by at most the magnet max power
+ * per move and slows down on arrival.
  */
 public class TabsEngineYio {
 
@@ -25,6 +27,8 @@
     TeMagnet target;
     double speed, lastDragSpeed, magnetSpeed, friction, softLimitOffset, magnetMaxPower;
     boolean touched;
+    // A release at a lower speed than this is not a fling and goes to the nearest tab.
+    double minFlingSpeed;
 
 
     public TabsEngineYio() {
@@ -36,6 +40,8 @@
         softLimitOffset = 0;
         // The pull's velocity may change by at most 1 per move unless set otherwise.
         magnetMaxPower = 1;
+        // Any finger movement on release counts as a fling unless set otherwise.
+        minFlingSpeed = 0;
         touched = false;
     }
 
@@ -53,8 +59,9 @@
 
         if (speed != 0) {
             // A fling picks its target once. Speed is cleared so later moves keep heading to that
-            // target.
-            target = getMagnetInDirection(speed);
+            // target. A speed below the minimum fling speed picks nothing, so the target stays as
+            // it was, which after a release means the nearest tab chosen below.
+            if (isFling(speed)) target = getMagnetInDirection(speed);
             speed = 0;
         }
         if (target == null) target = magnets.get(getNearestIndex());
@@ -203,6 +210,27 @@
     }
 
 
+    /**
+     * Sets the lowest speed per move at which a release or a set speed counts as a fling toward
+     * the next tab. Slower releases settle on the nearest tab. Negative values act like 0.
+     */
+    public void setMinFlingSpeed(double minFlingSpeed) {
+        this.minFlingSpeed = Math.max(0, minFlingSpeed);
+    }
+
+
+    public double getMinFlingSpeed() {
+        return minFlingSpeed;
+    }
+
+
+    private boolean isFling(double speed) {
+        // Compared by size so flings either way are treated alike. A speed exactly at the minimum
+        // is a fling, and with the default 0 every nonzero speed is one.
+        return Math.abs(speed) >= minFlingSpeed;
+    }
+
+
     public SegmentYio getSlider() {
         return slider;
     }
